The square-length keypad puts no upper limit on the value being typed. Digit keys, the double-zero key and the dot keep appending for as long as the user taps. The displayed number then overflows its field, and the list receives an arbitrarily long string that no longer fits a sensible measurement.

The typed value should be capped at twelve characters, counting the decimal point. A key that would push the value past the cap should be ignored: the value stays as it is and there is no vibration, the same way a second dot is ignored today. Everything below the cap, including replacing a fresh value, should behave exactly as now.

The keypad state is a StringBuilder called input together with two flags, dotAllowed and freshInput. Each of the eleven digit keys goes through one onClick switch. In every case the pattern is the same: if freshInput is set, input is replaced by the key's text and freshInput is cleared, otherwise the key's text is appended. After the switch the display is refreshed through updateSummary and the device vibrates. Nothing on that path looks at how long input already is, so a user can keep tapping and the buffer grows without bound.

The dot listener has the same gap. It checks only dotAllowed, so a dot can be appended to a buffer of any length. The delete key and resetInput are the only things that ever shorten the buffer, and resetInput only puts back the default "1".

This matters for two reasons. The summary text view shows every character with the dot swapped for a comma, so a long value either wraps or gets clipped. The ok key also passes the whole StringBuilder to lengthAdapter.setInput. The adapter probably turns it into a number for its calculations, and once the string runs past what a double holds exactly, the trailing digits the user typed no longer count anyway. A cap at twelve characters, dot included, leaves plenty of room for a realistic length or area and keeps the value well within double precision.

I could paste a length check into each of the eleven switch cases. That would make a block that is already repetitive longer still, and it gives eleven chances to get the comparison slightly wrong. The switch exists only to map a view id to the button whose text gets typed, so the sensible shape is one private helper that takes the key's text as a CharSequence, applies the replace-or-append rule, and enforces the cap. Each case then makes a single call. The replace-or-append rule lives in one place, and onClick keeps its job of dispatching on the id.

The helper returns a boolean so onClick can tell an accepted key from a rejected one. onClick declares a local accepted before the switch and sets it in every digit case. The default branch already returns early, so the compiler sees accepted as definitely assigned after the switch. When accepted is false, onClick returns before updateSummary and vibrateIfEnabled. The display is then untouched and there is no pulse, which matches how the dot listener treats a second dot: ignored outright, without a vibration. I prefer that silent rejection to a buzz because the vibration here means a key took effect.

A fresh buffer is replaced, not extended, and the longest key text is the two characters of double zero. So the fresh path can never exceed twelve, and the helper does not check the length on that branch. It checks only when appending, comparing input.length() plus the length of the key's text against the limit and refusing when the sum is greater. A result of exactly twelve characters is therefore allowed.

Double zero is the case worth thinking about. With eleven characters in the buffer, a single zero still fits, but "00" would make thirteen, so the whole key is refused. I considered appending just one zero in that situation. I think it would surprise the user more than a refusal, because the key would do half of what its label says. Rejecting the key as a unit is simpler and predictable.

The dot listener gets the matching check. Its condition becomes dotAllowed and input.length() below the limit. When the buffer is full, the dot is ignored: dotAllowed stays true and freshInput is not cleared, so after a delete the user can still type the dot. A dot on a fresh "1" is unaffected, because the length is one, so "1.5" still comes out as shown in the existing comment.

Delete, clear, down and ok need no change. Delete only shortens the buffer, and clear and down go through resetInput, which restores "1". Ok hands over a buffer that can no longer exceed twelve characters. The buffer is built only by these keypad paths, so no path leaves it above the cap for the check to trip over. lengthAdapter does hold a reference to the same StringBuilder after ok, but it probably only reads it; that assumption should be checked if the adapter ever starts editing the value.

The limit itself becomes a private static final int named MAX_INPUT_LENGTH next to postTag. The helper and the dot listener both refer to it, so the number is written once. It is private and nothing outside the class reads it. Nothing the adapters call on the fragment changes: flipBack, loadSavedNames and vibrateIfEnabled keep their signatures and behaviour.

Some comments have to follow the new behaviour. The file header describes the keypad as building a decimal string, and it should say the string holds at most twelve characters. The javadoc on input should state that keys which would exceed the limit are ignored. The dot listener's comment about a second dot needs to also cover the full buffer. The comment at the top of onClick should describe the delegation to the helper. The example comments in the switch ("7" then "77", "00" on a fresh buffer, "1200" from "12") stay true and stay where they are.

Some concrete values. Take a buffer of "123456789012", which is twelve characters, and tap 5. Today input becomes "1234567890125", the display shows thirteen digits and the phone vibrates. Afterwards the key is refused, input stays "123456789012", and there is neither a display update nor a vibration. Take "12345678901", eleven characters, and tap double zero. Today it becomes "1234567890100". Afterwards the key is refused, while a single 0 would give "123456789010" and be accepted. A dot on "123456789012" is appended today, giving a display of "123456789012,". Afterwards it is ignored and the dot key stays enabled.

A test should fill the buffer to exactly twelve characters through digit taps and confirm that the twelfth character is accepted and the thirteenth is not. It should check that double zero at eleven characters is refused while a single zero at eleven is accepted, and that a dot on a full buffer leaves dotAllowed true. It should also confirm that after one delete from a full buffer a digit is accepted again, and that on a fresh buffer double zero still yields "00" and a digit still replaces "1".

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for one square-measurement entry. A custom numeric keypad builds a decimal
- * string, shows it with a comma separator, and hands it to a list adapter when confirmed. Digit
+ * string of at most twelve characters, shows it with a comma separator, and hands it to a list
+ * adapter when confirmed. Digit
  * keys go through onClick and the other keys through listeners set in bindListeners; all of them
  * share the input buffer and the dotAllowed and freshInput flags, which resetInput restores
  * together. Tapping the header layout flips a ViewFlipper between two lists and refreshes the
@@ -51,7 +52,8 @@
             twoButton, oneButton, zeroButton, doubleZeroButton;
     /**
      * Typed value, kept with "." as decimal point. It starts as "1" and resetInput sets it back to
-     * "1"; while freshInput is set, the next digit replaces it instead of extending it.
+     * "1"; while freshInput is set, the next digit replaces it instead of extending it. Keys that
+     * would make it longer than MAX_INPUT_LENGTH are ignored.
      */
     private StringBuilder input = new StringBuilder("1");
     private LinearLayout flipLayout;
@@ -72,6 +74,9 @@
     private SquareCheckAdapter checkAdapter;
 
     private final String postTag = "post_square";
+
+    // Longest value the keypad builds, counting the decimal point
+    private static final int MAX_INPUT_LENGTH = 12;
 
     private void bindListeners() {
         flipLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +126,9 @@
         dotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second dot is ignored outright, without even a vibration.
-                if (dotAllowed) {
+                // A second dot, or a dot on a buffer already at MAX_INPUT_LENGTH, is ignored
+                // outright, without even a vibration.
+                if (dotAllowed && input.length() < MAX_INPUT_LENGTH) {
                     input.append(".");
                     updateSummary();
                     dotAllowed = false;
@@ -191,6 +197,24 @@
         dotAllowed = true;
         freshInput = true;
         updateSummary();
+    }
+
+    /**
+     * On a fresh buffer the digits replace the content and freshInput is cleared; otherwise they
+     * are appended. Returns false and leaves the buffer untouched when appending would make it
+     * longer than MAX_INPUT_LENGTH.
+     */
+    private boolean typeDigits(CharSequence digits) {
+        if (freshInput) {
+            input = new StringBuilder(digits);
+            freshInput = false;
+            return true;
+        }
+        if (input.length() + digits.length() > MAX_INPUT_LENGTH) {
+            return false;
+        }
+        input.append(digits);
+        return true;
     }
 
     private void showLengthTip() {
@@ -368,98 +392,46 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit case follows the same rule: on a fresh buffer the key's text replaces the
-        // content and clears freshInput, otherwise it is appended.
+        // Each digit case hands the key's text to typeDigits: on a fresh buffer it replaces the
+        // content and clears freshInput, otherwise it is appended while the buffer stays within
+        // MAX_INPUT_LENGTH.
+        boolean accepted;
         switch (view.getId()) {
             case R.id.btn_one:
                 // Example: on the fresh "1", tapping 7 gives "7", and a second 7 gives "77".
-                if (freshInput) {
-                    input = new StringBuilder(oneButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(oneButton.getText());
-                }
+                accepted = typeDigits(oneButton.getText());
                 break;
             case R.id.btn_two:
-                if (freshInput) {
-                    input = new StringBuilder(twoButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(twoButton.getText());
-                }
+                accepted = typeDigits(twoButton.getText());
                 break;
             case R.id.btn_tree:
-                if (freshInput) {
-                    input = new StringBuilder(threeButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(threeButton.getText());
-                }
+                accepted = typeDigits(threeButton.getText());
                 break;
             case R.id.btn_four:
-                if (freshInput) {
-                    input = new StringBuilder(fourButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(fourButton.getText());
-                }
+                accepted = typeDigits(fourButton.getText());
                 break;
             case R.id.btn_five:
-                if (freshInput) {
-                    input = new StringBuilder(fiveButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(fiveButton.getText());
-                }
+                accepted = typeDigits(fiveButton.getText());
                 break;
             case R.id.btn_six:
-                if (freshInput) {
-                    input = new StringBuilder(sixButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(sixButton.getText());
-                }
+                accepted = typeDigits(sixButton.getText());
                 break;
             case R.id.btn_seven:
-                if (freshInput) {
-                    input = new StringBuilder(sevenButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(sevenButton.getText());
-                }
+                accepted = typeDigits(sevenButton.getText());
                 break;
             case R.id.btn_egth:
-                if (freshInput) {
-                    input = new StringBuilder(eightButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(eightButton.getText());
-                }
+                accepted = typeDigits(eightButton.getText());
                 break;
             case R.id.btn_nine:
-                if (freshInput) {
-                    input = new StringBuilder(nineButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(nineButton.getText());
-                }
+                accepted = typeDigits(nineButton.getText());
                 break;
             case R.id.btn_zero:
-                if (freshInput) {
-                    input = new StringBuilder(zeroButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(zeroButton.getText());
-                }
-                break;
-            // On a fresh buffer this gives "00"; on "12" it gives "1200".
+                accepted = typeDigits(zeroButton.getText());
+                break;
+            // On a fresh buffer this gives "00"; on "12" it gives "1200". With only one place left
+            // below MAX_INPUT_LENGTH the whole key is refused.
             case R.id.btn_double_zero:
-                if (freshInput) {
-                    input = new StringBuilder(doubleZeroButton.getText());
-                    freshInput = false;
-                } else {
-                    input.append(doubleZeroButton.getText());
-                }
+                accepted = typeDigits(doubleZeroButton.getText());
                 break;
             default:
                 // An unknown id still vibrates but returns before the display update, so the
@@ -467,6 +439,9 @@
                 vibrateIfEnabled();
                 return;
         }
+        // A key that would push the buffer past the limit is ignored without a vibration, like a
+        // second dot.
+        if (!accepted) return;
         // This is reached only by digit keys, after the buffer has changed.
         updateSummary();
         vibrateIfEnabled();
